When the smooth scroll targets an item at or near either end of the list, it aims for a centered position that the content cannot reach. The scroll is planned over the full gap to the center, so the list runs into its edge while still moving and stops abruptly instead of easing out. When the first or last item on that side is already laid out, the final scroll should cover only the distance the content can really travel. This should hold for linear and grid lists, including reversed and right-to-left ones. Items that can be centered must still be centered.

onTargetFound takes the gap between the target's center and the container's center, turns it into a time with calculateTimeForDeceleration and hands both to the action with mDecelerateInterpolator. Nothing between the measurement and the update asks whether the content can move that far. For an item in the middle of a long list that is harmless. For the first item, the last one and their close neighbours, the requested distance is often longer than what remains before the content edge.

The effect is easiest to see with a container of 1000 without padding and a first item of size 200 that starts at -100. Its center is at 0 and the container's is at 500, so the distance is -500. The content can only move 100 before the first item touches the start. The decelerating curve is spread over 500, so the edge arrives early in the curve, while the list is still moving quickly. RecyclerView probably ends the scroll there and may show its edge glow, which is the opposite of the soft landing this class wants. If the same item already rests at 0, the distance is -400 with a non-zero time, although nothing can move at all.

The remedy is to limit the distance before the time is computed. Limiting it afterwards would leave a time meant for a longer journey, and the last stretch would crawl. With the limit applied first, the item at -100 gets a distance of -100 and a time to match, so the deceleration finishes exactly at the edge. The item at 0 gets a distance of 0 and therefore zero time, and the existing time check leaves the action alone. The comment on that check has to mention this second reason for a zero.

I consider using the layout manager's scroll offset and range for the available room. Those are mostly estimates from average item sizes when part of the list is not laid out, so with uneven items they could shorten a scroll that is perfectly possible and leave a middle item off center. Measuring the real outermost item is exact. If findViewByPosition returns null for it, I keep the full distance, because the edge is then at an unknown place. So a neighbour of the end item, found before the end item itself is laid out, still gets today's behaviour. When the target is itself the end item on that side, its view exists and the limit applies.

The room is measured against getStartAfterPadding and getEndAfterPadding, since that is where a linear list lets its outer items come to rest. This matters for lists that use large padding so that the first item can be centered. With a start padding of 400, a container center at 500 and a first item of size 200 starting at 300, the distance is -100 and the room is also 100, so centering still works in full. The room is floored at zero, because a list shorter than its container has its outer items inside the bounds and cannot scroll either way.

Which item sits on which side depends on the direction of layout. Position 0 is at the start normally, but at the end when getReverseLayout is set, and a horizontal list in a right-to-left layout flips that once more. Reverse layout combined with right-to-left therefore cancels out. Vertical lists ignore the layout direction. I put that in a small helper of its own so that the choice of edge position stays readable.

I restrict the limit to LinearLayoutManager, which also covers GridLayoutManager as its subclass. There the first and last positions really mark the ends of the content. In a staggered layout the last position need not reach furthest, so treating it as the edge could cut a scroll too short. Other managers keep the plain distance to the center.

The speed factor in calculateSpeedPerPixel stays as it is. What someone will notice is a shorter, softer final scroll near the ends and no movement where none is possible. The header comment needs a sentence about this, since it promises a scroll over the whole measured gap. The item count comes from the state that onTargetFound already receives.

A test should pin the distance passed to the action. The first item at -100 should give -100, and at 0 should leave the action untouched. A target at 700 with size 200 should still give 300 when the last item is not laid out, and 100 when the last item ends at 1100. The same cases mirrored in a reversed list, a right-to-left list and one with both settings would guard the choice of edge, and a list shorter than its container should never move.

@@ -2,11 +2,14 @@
  * Smooth-scrolls a RecyclerView so the target item ends up centered, moving at one fifth of
  * LinearSmoothScroller's default speed. Once the target view is laid out, onTargetFound measures
  * the gap between its center and the container's center along the scroll axis. It then replaces
- * the action with a decelerating scroll over that distance.
+ * the action with a decelerating scroll over that distance. Near the ends of a linear or grid
+ * list the distance is cut to what the content can still travel, so the scroll eases out at the
+ * edge instead of running into it.
  */
 package com.melnodex.child.story.ui.view.player;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -42,12 +45,46 @@
     }
 
 
+    /**
+     * Cuts the distance to what the content can still travel in that direction. For example, with
+     * a distance of -500 and the first item only 100 before the start, the result is -100.
+     */
+    private int limitToContentEdges(int distance, RecyclerView.LayoutManager layoutManager,
+                                    OrientationHelper helper, int itemCount) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Elsewhere the first and last positions need not mark the ends of the content.
+            return distance;
+        }
+        final boolean towardsStart = distance < 0;
+        final boolean firstItemAtStart = !isLaidOutInReverse((LinearLayoutManager) layoutManager);
+        final int edgePosition = towardsStart == firstItemAtStart ? 0 : itemCount - 1;
+        final View edgeView = layoutManager.findViewByPosition(edgePosition);
+        if (edgeView == null) {
+            // The edge is not laid out yet, so its place is unknown.
+            return distance;
+        }
+        if (towardsStart) {
+            final int room = helper.getStartAfterPadding() - helper.getDecoratedStart(edgeView);
+            return Math.max(distance, -Math.max(0, room));
+        } else {
+            final int room = helper.getDecoratedEnd(edgeView) - helper.getEndAfterPadding();
+            return Math.min(distance, Math.max(0, room));
+        }
+    }
+
     private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager.canScrollVertically()) {
             return OrientationHelper.createVerticalHelper(layoutManager);
         } else {
             return OrientationHelper.createHorizontalHelper(layoutManager);
         }
+    }
+
+    private boolean isLaidOutInReverse(LinearLayoutManager layoutManager) {
+        // Right-to-left flips horizontal lists only, and cancels out a reverse layout.
+        final boolean rightToLeft = layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rightToLeft;
     }
 
     @Override
@@ -59,10 +96,13 @@
 
     @Override
     protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
-        int distance = calculateDistanceToCenter(getLayoutManager(), targetView,
-                getOrientationHelper(getLayoutManager()));
+        final OrientationHelper helper = getOrientationHelper(getLayoutManager());
+        final int distance = limitToContentEdges(
+                calculateDistanceToCenter(getLayoutManager(), targetView, helper),
+                getLayoutManager(), helper, state.getItemCount());
         final int time = calculateTimeForDeceleration(distance);
-        // A zero distance gives zero time, and the action is then left unchanged.
+        // The distance is zero when the target is centered already or the content cannot move any
+        // further that way. That gives zero time, and the action is then left unchanged.
         if (time > 0) {
             if (getLayoutManager().canScrollVertically()) {
                 action.update(0, distance, time, mDecelerateInterpolator);
